When `observeTables` ends early, it can leave table observer counts behind. If the sync that runs before collecting fails or is cancelled, the counts already taken are never given back. An id in `tableIds` that the tracker has no count for stops the counting halfway, and the ids before it stay counted. Those tables then look observed although nobody observes them. Any failed or cancelled call should leave the counts balanced. An unknown id should be rejected with an `IllegalArgumentException` that names it, instead of today's index exception, and no count should change.

`observeTables` takes one count in `observedTables.b` for each entry of `tableIds`, runs a sync through `withContext` if `needsSync` is true, and then collects through `tracker.i.u`. The counts only make sense if every call that ends also gives back what it took. The comment above the `try` promises this, but only for the case where collecting fails or is cancelled. Two earlier exits do not keep that promise.

The first is the sync itself. The `withContext` call stands before the `try`, at a point where all counts have already been taken. `withContext` is a suspending call, so cancellation of the caller can surface exactly there, and the block it runs may also throw. In both cases the exception leaves the function without passing the `catch` that releases the counts. Take `tableIds` of `[2]` with `b[2]` at 0. The loop raises `b[2]` to 1 and sets `observedTables.d`, the sync is cancelled, and `b[2]` stays at 1 with no observer behind it. The next call for table 2 raises it from 1 to 2, so the `== 0L` test is false and that call does not see the table as newly observed.

The second is the counting loop. It indexes `observedTables.b` with whatever id it receives and checks nothing beforehand. Suppose `b` has 5 entries, all 0, and `tableIds` is `[2, 9]`. The loop raises `b[2]` to 1, sets `observedTables.d` to true and then fails on index 9 with an `ArrayIndexOutOfBoundsException`. The `finally` unlocks, but nothing lowers `b[2]` again. The exception does not say which position in `tableIds` was wrong either, although that is what a caller needs to know.

For the sync, the simplest fix is to start the existing `try` earlier, so that it covers both the sync and the collecting. The existing `catch` then serves both, and the exception is still rethrown after the release. In the example with `[2]`, the cancelled sync now reaches the `catch`, `b[2]` goes from 1 back to 0, and `observedTables.d` is set because the count drops from one to zero. A later observer of table 2 starts from zero again. I considered a second `try` around the sync alone, but it would need its own copy of the release loop. Running the sync as non-cancellable is no better, because it would delay cancellation and still leak when the sync throws.

For unknown ids I prefer checking the whole array before the first count is taken. Pulling the counting loop under the same `catch` would be wrong, because the release loop walks all of `tableIds`. It would lower the ids that were raised and then fail again on the bad one. Remembering how far the loop got would work, but it adds state for a case that a check up front removes entirely. With `[2, 9]` and 5 entries, the call now fails on 9 at index 1 with an `IllegalArgumentException`, `b[2]` is still 0 and `observedTables.d` is untouched.

The check runs while the lock is held, just before the loop, and takes the table count from `observedTables.b.size`. That way it looks at the same array that the loop is about to index, under the lock that guards the counts. The surrounding `finally` already unlocks when the check throws, so no additional cleanup is needed there. The cost is one more pass over `tableIds`, which is small next to a sync.

The bounds need care. With 5 entries, ids 0 to 4 are accepted, while 5 and -1 are rejected. An empty `tableIds` passes the check and takes no counts, as before. Repeated ids remain allowed: `[3, 3]` raises `b[3]` from 0 to 2, and a failure lowers it by two again, with only the final step from one to zero marking the set as changed. If another observer already holds table 2, a failed call brings its count from 2 back to 1 and does not mark the set.

One difference a caller can notice on invalid input is the exception type. Code that catches `ArrayIndexOutOfBoundsException` from this function would no longer match, but that is unlikely, since the old exception was a side effect of the indexing. I document the new exception on the function, and the comment above the `try` has to mention the sync as well, because it currently speaks only of collecting.

Tests should pin down the counts rather than just the exceptions. One case cancels the call during the sync and expects every count to be back at its starting value; another lets the sync throw and expects the same exception to arrive. A third passes a valid id followed by an unknown one and expects an `IllegalArgumentException`, unchanged counts and an unchanged `observedTables.d`. The boundary ids and a repeated id deserve a case each, as does a failure while a second observer holds the same table.

@@ -31,6 +31,14 @@
         continuation.resume(withContext(context, block))
     }
 
+    /**
+     * Counts the caller as an observer of every table in [tableIds], syncs [tracker] if needed and
+     * then collects into [collector]. If the call ends with an exception, cancellation included,
+     * none of the counts it took is left behind.
+     *
+     * @throws IllegalArgumentException if [tracker] has no count for one of the [tableIds]; no
+     * count is changed in that case
+     */
     suspend fun observeTables(
         collector: FlowCollector<Any?>,
         tracker: u7.h0_2,
@@ -44,10 +52,13 @@
         lock.lock()
         val needsSync: Boolean
         try {
+            // Checked before the first count is taken, so a bad id leaves all counts as they were.
+            requireKnownTableIds(tableIds, observedTables.b.size)
             var added = false
             for (tableId in tableIds) {
                 // Each table id is counted once per call, so ids repeated in tableIds are counted
-                // more than once; a count leaving zero marks the set as changed.
+                // more than once; a count leaving zero marks the set as changed. With the ids
+                // checked above, the loop cannot stop with only some of them counted.
                 if (observedTables.b[tableId]++ == 0L) {
                     observedTables.d = true
                     added = true
@@ -57,20 +68,22 @@
         } finally {
             lock.unlock()
         }
-        // The sync runs outside the lock because withContext suspends.
-        if (needsSync) {
-            withContext(tc.ba_2.b(tracker.a, false), t1.h0_2(tracker, null, 4))
-        }
-        // If collecting fails or is cancelled, every count taken above is given back before the
-        // exception is rethrown, so the totals stay balanced.
+        // If the sync or the collecting fails or is cancelled, every count taken above is given
+        // back before the exception is rethrown, so the totals stay balanced.
         try {
+            // The sync runs outside the lock because withContext suspends.
+            if (needsSync) {
+                withContext(tc.ba_2.b(tracker.a, false), t1.h0_2(tracker, null, 4))
+            }
             tracker.i.u(j1.z_2(kotlin.jvm.internal.Ref.ObjectRef<Any?>(), collector, tableNames, tableIds, 2))
         } catch (e: Throwable) {
             // Release the observer counts taken above before propagating
             lock.lock()
             try {
                 for (tableId in tableIds) {
-                    // A count dropping from one to zero marks the set as changed again.
+                    // A count dropping from one to zero marks the set as changed again. This also
+                    // happens after a failed sync, so a later observer of the table counts it from
+                    // zero.
                     if (observedTables.b[tableId]-- == 1L) {
                         observedTables.d = true
                     }
@@ -81,4 +94,16 @@
             throw e
         }
     }
+
+    /**
+     * Checks that every id in [tableIds] is an index into the counts of [tableCount] tables.
+     * Repeated ids and an empty array are fine.
+     */
+    private fun requireKnownTableIds(tableIds: IntArray, tableCount: Int) {
+        for ((index, tableId) in tableIds.withIndex()) {
+            require(tableId in 0 until tableCount) {
+                "Unknown table id $tableId at index $index: the tracker counts $tableCount tables"
+            }
+        }
+    }
 }
